The backup dashboard leaves no trace in the device log. When someone says the totals look wrong, a scan seems stuck or an account never gets backed up, there is nothing to read afterwards. The log should show when the dashboard opens, when a scan is running, the totals and each account's state outside a scan, any error the dashboard holds, and when a user taps auto-sync or back up now. Progress during a scan must not flood the log, and account labels must stay out of these lines. What the screen shows and does stays the same.

Opening the dashboard calls scanBackupStatus from a LaunchedEffect, the rescan button calls it again, and the totals and cards on the screen reflect the state it collects. Nothing in that path writes to the log. The auto-sync switch and the back up now button are the same: they hand their callbacks straight to the controls, so a tap leaves no evidence of its own. If a card says one thing and the user remembers another, I can't tell whether the tap never happened, the scan never ran, or the scan ran and produced those numbers.

The screen is a sensible place to record this, because the question is usually what the user saw and pressed. The view model may well have reasons to log its own work, but it can't say what reached the composition. The platform's Log class is enough here, under one tag so that the whole story can be filtered out together.

The trap is logging directly in the composable body. Recomposition can happen for many reasons, and each one would repeat the lines. An effect fixes that, but its key matters. Keying on the whole state would write something for every progress message. Keying on isScanning alone would miss totals that arrive just after the flag drops. So I build the lines first and use them as the key. A list of strings compares by content, so the effect runs again only when there is something new to say, and it writes exactly the text that triggered it instead of re-reading a state that may have moved on.

Take a state with isScanning true whose counts climb from 10 to 120. Today that writes nothing. With the new lines the list is just "Scan running" throughout, so one line is written however often the counts move. When isScanning becomes false with 120 of 200 and two accounts, the list becomes "No scan running: 120 of 200 backed up, 2 accounts" followed by one line for each account, numbered from 0. I word it as "No scan running" and not as "finished" on purpose: the first state on opening is probably idle with zero counts, and calling that a finished scan would mislead whoever reads the log.

The error needs its own effect and a warning level. Keyed on the error alone, a second scan that fails with the same text might stay silent if the error isn't cleared in between. Adding the scanning flag to the key covers that, at the cost that a lingering error can be written again when a scan starts. The line includes the flag's value, so those repeats can be told apart. The flag is captured before the effect, so the line matches its key. A null error writes nothing.

For the accounts I want the provider, connection state, counts, assumed count and sync setting, because together they explain most odd-looking cards. The label stays out, since it is probably an email address or a name the user chose. That leaves two accounts at one provider harder to separate, but the position in the list and the counts should usually do it. The error text is written as it comes; whether it ever carries account details still has to be checked where it is produced.

The taps reuse the same account description, so a line about back up now can be matched to the account lines around it. The log call comes before the callback, which still gets called once with the same value. I say auto-sync was requested, not changed, because the switch shows account.syncEnabled and only the state can confirm the outcome. The button remains disabled while that account is running, so no line appears for a press that does nothing.

Two limits remain. A scan that starts and ends between two compositions can go unseen, and a backup that updates the totals outside a scan writes a fresh set of lines for each change seen, which is why those are at debug level. A Compose test with a shadowed log could pin this down: changing counts during a scan adds no line, ending it gives the totals and one line per account, no line contains the label, and tapping the switch still passes the new value to onAutoSync.

@@ -1,5 +1,6 @@
 package com.lanvenor.gallery.cloud.ui.backup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvenor.gallery.R
 
+/** The tag of every line this screen writes to the log. */
+private const val DASHBOARD_TAG = "CloudBackupDashboard"
+
+/**
+ * An account as the log shows it: its provider, connection, counts and auto-sync setting. Its label is left out, as it
+ * can identify the user.
+ */
+private fun AccountBackupStatus.logLine(): String =
+    "${providerType.displayName}, ${connectionState.name.lowercase()}, $backedUpCount of $totalAssets backed up, " +
+        "$assumedCount assumed, autoSync=$syncEnabled"
+
 /**
  * The backup dashboard (route cloud_backup_dashboard_screen, CloudScreenLambda case 15 with its seven callbacks): the
  * totals of the scan, a card per account (the first commit's [ItemContentLambda] draws each through [ServiceCard]), and
@@ -48,10 +60,28 @@
     viewModel: CloudBackupViewModel = hiltViewModel(),
 ) {
     // The dashboard counts when it opens (its view model doesn't start a scan itself).
-    LaunchedEffect(viewModel) { viewModel.scanBackupStatus() }
+    LaunchedEffect(viewModel) {
+        Log.i(DASHBOARD_TAG, "Dashboard opened, asking for a scan")
+        viewModel.scanBackupStatus()
+    }
     val state = viewModel.uiState.collectAsState()
     val running = viewModel.runningAccounts.collectAsState()
     val ui by state
+    // The lines are the effect's key, so they are written when they change and not on every recomposition. The counts
+    // are left out during a scan, where they would make a line for each step.
+    val scanning = ui.isScanning
+    val scanLines = if (scanning) {
+        listOf("Scan running")
+    } else {
+        listOf("No scan running: ${ui.backedUpCount} of ${ui.totalAssets} backed up, ${ui.accounts.size} accounts") +
+            ui.accounts.mapIndexed { index, account -> "Account #$index: ${account.logLine()}" }
+    }
+    LaunchedEffect(scanLines) { scanLines.forEach { Log.d(DASHBOARD_TAG, it) } }
+    // Keyed on the scan too, so that a later scan failing with the same text is written again.
+    val failure = ui.error
+    LaunchedEffect(failure, scanning) {
+        if (failure != null) Log.w(DASHBOARD_TAG, "Backup error (scanning=$scanning): $failure")
+    }
     val title = stringResource(R.string.cloud_backup_dashboard_title)
     val rescan = stringResource(R.string.cloud_backup_rescan)
     val summary = stringResource(R.string.cloud_backup_status, ui.backedUpCount, ui.totalAssets)
@@ -123,10 +153,16 @@
             LinearProgressIndicator(progress = { account.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(autoSync)
-                Switch(checked = account.syncEnabled, onCheckedChange = onAutoSync)
+                Switch(checked = account.syncEnabled, onCheckedChange = { enabled ->
+                    Log.i(DASHBOARD_TAG, "Auto-sync $enabled requested: ${account.logLine()}")
+                    onAutoSync(enabled)
+                })
             }
             Row {
-                TextButton(onClick = onBackup, enabled = !running) { Text(backup) }
+                TextButton(onClick = {
+                    Log.i(DASHBOARD_TAG, "Backup requested: ${account.logLine()}")
+                    onBackup()
+                }, enabled = !running) { Text(backup) }
                 TextButton(onClick = onAlbums) { Text(albums) }
                 TextButton(onClick = onSettings) { Text(settings) }
             }
